Search result rows often fail to show why they matched. Only the first occurrence of the search key is coloured, and only when its case is identical; otherwise the text is cut from its start and the matching part may be missing. Group rows list members from the first match onward, so later matching members can be pushed out by ones that do not match. A row reused from a single chat can also lose its subtitle. Colour every visible occurrence regardless of case, list matching members first with the rest after them, and always show group and message subtitles.

The purpose of a result row is to show the user where the key occurs, and the present lines do that only in the simplest case. getBuilderByText calls string.indexOf(searchKey), cuts a window around that one position and puts one span on it. Everything else follows from that single exact lookup: a second occurrence stays plain, and an occurrence in another case does not count at all.

The case problem is worse than a missing colour. When indexOf returns -1, the method takes the else branch and cuts text longer than 20 characters to its first 20 plus "...". The search that produces these items probably runs against a message store whose text comparison ignores Latin case, so a row can arrive here for a text that indexOf rejects. The user then sees the start of a message and no trace of the key.

Take the text "Please send the quarterly REPORT today" with the key "report". At present indexOf gives -1, the text has 38 characters, and the row reads "Please send the quar..." with nothing coloured. With a lookup that ignores case the match is at 26 and ends at 32, with 6 characters after it, so the window is substring(10, 38): "d the quarterly REPORT today", coloured from 16 to 22.

A second example shows the repeated key. "Meeting moved, new meeting room booked" with the key "meeting" matches today only at 19, so the window starts at 3, reads "ting moved, new meeting room booked", and has one coloured range from 16 to 23. Under the new rule the first match is at 0. The window holds the first 27 characters followed by "...", and both words are coloured, 0 to 7 and 19 to 26.

For the lookup I want one helper, indexOfKey, built on String.regionMatches with its ignore-case argument. The tempting alternative is to lower-case both strings and keep indexOf, but lower-casing can change the length of some text, and then the offsets no longer fit the string being cut and coloured. regionMatches compares in place, so a returned position is always valid in the original text. The scan is quadratic in theory, but keys and row texts are short.

An empty key needs care because the colouring becomes a loop: indexOf with an empty string always succeeds, and a loop advancing by a key length of zero would never end. So indexOfKey returns -1 for an empty key. The cut text is the same as today, since a match at 0 with length 0 already leads to the first 20 characters plus "...".

The existing blueSpan field cannot serve several matches. Calling setSpan again with the same object on the same builder moves the span instead of adding another, so only the last occurrence would keep its colour. I therefore hold the colour itself in highlightColor and create a ForegroundColorSpan per match. With no match, no span is set, where today an empty 0 to 0 range is marked.

Where the loop searches matters too. If it ran over the finished text, a key such as "." would colour the dots of the appended "...", and a key such as "成员" would colour part of the "包含成员：" prefix. I keep the cut window separate from its tail and search only the window, then shift each range by the length of defaultStr. An occurrence split by the end of the window is not coloured, because only part of it is on screen.

Group rows have their own version of the problem. Both loops start at infoIndex and append every following entry, matching or not, and getBuilderByText then cuts the line to at most 20 characters after the first match. A matching member far down the list falls outside that window while unrelated members take up the room. Widening the window would only postpone this, so I put the matching members in front and let the others follow, each group in its stored order.

The new getMembersSubtitle goes through all entries rather than starting at infoIndex. membersContainKey may well compare case exactly, which I have not checked, and then a member that differs only in case could sit before the index it returns. The consequence is that non-matching members ahead of the first match, skipped until now, appear at the end of the line. For "u1,Anna", "u2,Bob", "u3,Joanna" with the key "ann", an exact index would be 2 and the line "Joanna,"; now it is "Anna,Joanna,Bob," with "Ann" and "ann" both coloured.

A member counts as matching when the key is found in the text getGroupMembersTitle produces, so the ordering agrees with what gets coloured. That method must ignore case as well, or a member matched by an id in another case would show only its nick and hide the reason. Its order of checks stays: nick first, then id, then the plain forms. Since entries ahead of infoIndex are now formatted too, one without a comma must not fail on _member[1]; I read it as an id with an empty nick.

The JSON branch runs when membersContainKey finds nothing, for instance because the group name matched instead. It should follow the same rule, so its elements become id and nick entries and go through getMembersSubtitle. An element with both fields empty still contributes nothing, and one that does not match still gives its nick, or its id if there is no nick. Only a match found by ignoring case changes the result. A parsing failure still leaves the subtitle as it was. An id containing a comma would be split wrongly, but the item's own entries already rely on ids without one.

Finally, the colouring is useless if the line is hidden. The single chat case sets the subtitle to GONE, and a recycled row keeps that state when it is bound to a group or a message. Making the subtitle visible before the switch covers all the other types at once and still lets the single chat case hide it afterwards, which is simpler than repeating the call in three cases.

A test should pin down the two message examples with their exact window text and ranges, a key of "." on a truncated text, a "成员" key on a group row, and an empty key that terminates. For groups it should check that matching members come first in stored order, that an id match in another case shows as nick and id together, and that the JSON form gives the same order. One more case should bind a single chat row, reuse its view for a group, and check that the subtitle is visible.

@@ -4,8 +4,9 @@
  * ResultItemType and is shown only when it differs from the previous row's. getView branches on
  * the type: single chats resolve a display name from the contact directory, and group chats build
  * an avatar from member ids and a subtitle from member entries kept on the item. getBuilderByText
- * cuts text to a window around the search key and colors the key. getGroupMembersTitle formats one
- * "id,nick" member entry.
+ * cuts text to a window around the first match of the search key and colors every match inside that
+ * window. getMembersSubtitle lists the matching group members before the others, and
+ * getGroupMembersTitle formats one "id,nick" member entry. Matching ignores case.
  */
 package com.solnedex.workbench.ui.littlec;
 
@@ -50,13 +51,14 @@
 	private Context context;
 	
 	/**
-	 * A single span instance, colored from R.color.btn_blue_pre, is applied to every highlighted
-	 * string.
-	 */
-	private ForegroundColorSpan blueSpan;
-	
-	/**
-	 * Used both to place the highlight and to choose which group members are listed.
+	 * The highlight color, R.color.btn_blue_pre. Every match gets a span of its own, because one
+	 * span object can mark only one range of a text.
+	 */
+	private int highlightColor;
+	
+	/**
+	 * Used both to place the highlights and to choose which group members are listed first. Upper
+	 * and lower case count as equal.
 	 */
 	private String searchKey;
 	
@@ -75,7 +77,7 @@
 		this.context = context;
 		this.results = resultItems;
 		this.inflater = LayoutInflater.from(context);
-		this.blueSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.btn_blue_pre));
+		this.highlightColor = context.getResources().getColor(R.color.btn_blue_pre);
 		this.searchKey = searchKey;
 	}
 
@@ -133,6 +135,10 @@
 		else {
 			holder.headerTextView.setVisibility(View.GONE);
 		}
+		
+		// The single chat case below hides the subtitle, and a recycled row keeps that state, so it
+		// is made visible again for the other types.
+		holder.subtitleTextView.setVisibility(View.VISIBLE);
 		
 		switch (tempItem.getResultItemType()) {
 		case SINGLE_CHAT:
@@ -190,52 +196,36 @@
 			holder.titleTextView.setText(getBuilderByText(title, null));
 			// 群聊成员展示
 			int infoIndex = tempItem.getMembersContainKeyIndex();
-			// A match index cached by an earlier membersContainKey call. Entries from that index
-			// onward are formatted by getGroupMembersTitle.
+			// A match index cached by an earlier membersContainKey call tells that the entries hold
+			// a match. All entries are listed, the matching ones first.
 			if (infoIndex != -1) {
-				subtitle = "";
-				for (int i = infoIndex; i<tempItem.getGroupMembers().size(); i++) {
-					String _memberIdNick = tempItem.getGroupMembers().get(i);
-					if (!TextUtils.isEmpty(_memberIdNick)) {
-						subtitle += getGroupMembersTitle(_memberIdNick);
-					}					
-				}
+				subtitle = getMembersSubtitle(tempItem.getGroupMembers());
 			}
 			else{
 				// Computes the first matching member and caches its index on the item, so the next
 				// bind of this item takes the branch above.
 				infoIndex = tempItem.membersContainKey(searchKey);
 				if (infoIndex != -1) {
-					subtitle = "";
-					for (int i = infoIndex; i<tempItem.getGroupMembers().size(); i++) {
-						String _memberIdNick = tempItem.getGroupMembers().get(i);
-						if (!TextUtils.isEmpty(_memberIdNick)) {
-							String _memberStr = getGroupMembersTitle(_memberIdNick);
-							subtitle += _memberStr;
-						}
-					}
-					
+					subtitle = getMembersSubtitle(tempItem.getGroupMembers());
 				}else{
-					// When no member entry contains the key, the subtitle is parsed as a JSON
-					// array. Each element contributes "ah" followed by "," when that is non-empty,
-					// otherwise "ag" followed by ",". If parsing fails, the subtitle is left as it
-					// was.
+					// When membersContainKey finds no entry, the subtitle is parsed as a JSON
+					// array. Each element becomes an entry of "ag", a comma and "ah", unless both
+					// are empty, and the entries are listed like those of the item. If parsing
+					// fails, the subtitle is left as it was.
 					try{
-						String _subtitle = "";
+						List<String> _entries = new ArrayList<String>();
 						JSONArray _members = new JSONArray(subtitle);
 						for (int i = 0; i<_members.length(); i++) {
 							JSONObject _tempMember = _members.getJSONObject(i);
 							if (_tempMember != null) {
 								String _memberId = _tempMember.getString("ag");
 								String _memberNick = _tempMember.getString("ah");
-								if (!TextUtils.isEmpty(_memberNick)) {
-									_subtitle += _memberNick + ",";
-								}else if(!TextUtils.isEmpty(_memberId)){
-									_subtitle += _memberId + ",";
+								if (!TextUtils.isEmpty(_memberNick) || !TextUtils.isEmpty(_memberId)) {
+									_entries.add(_memberId + "," + _memberNick);
 								}
 							}
 						}
-						subtitle = _subtitle;
+						subtitle = getMembersSubtitle(_entries);
 					}catch(Exception e){
 						e.printStackTrace();
 					}
@@ -329,16 +319,35 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the position of the first match of the search key at or after the given position, or
+	 * -1 when there is none. Case is ignored, and an empty key matches nothing.
+	 */
+	private int indexOfKey(String text, int from){
+		int keyLength = searchKey.length();
+		if (keyLength == 0) {
+			return -1;
+		}
+		// Comparing in place keeps the positions valid for the original text, which a lower-case
+		// copy of another length would not.
+		for (int i = from; i <= text.length() - keyLength; i++) {
+			if (text.regionMatches(true, i, searchKey, 0, keyLength)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	//用于处理搜索匹配内容高亮
 	private SpannableStringBuilder getBuilderByText(String string, String defaultStr){
 		// Null or empty text returns null and no span is made.
 		if (string != null && !string.isEmpty()) {
 			// 找到关键字
-			int keyBegin = string.indexOf(searchKey);
+			int keyBegin = indexOfKey(string, 0);
 			int keyEnd = 0;
-			int begin = 0;
-			int end = 0;
-			String tempsubtilte = "";
+			// The "..." is kept apart from the cut text, so that a key like "." is not found in it.
+			String window = "";
+			String tail = "";
 			int beLen = string.length();
 			if (keyBegin != -1) {
 				keyEnd = keyBegin + searchKey.length();
@@ -347,36 +356,54 @@
 				// For example, take 50 characters with a 3-character key at index 30: keyEnd is 33
 				// and afterShow is 17, so substring(14, 50) is kept with no "...". With the key at
 				// 5 in 100 characters, afterShow is 92, so substring(0, 28) + "..." is kept.
-				String afrerTemp = string.substring((keyBegin < SLIGHT_BEFORE) ? 0 : keyBegin-SLIGHT_BEFORE, 
+				window = string.substring((keyBegin < SLIGHT_BEFORE) ? 0 : keyBegin-SLIGHT_BEFORE, 
 						(afterShow > SLIGHT_AFTER) ? keyEnd+SLIGHT_AFTER : string.length());
-				tempsubtilte = afrerTemp + ((afterShow > SLIGHT_AFTER) ? "..." : "");
-				
-				// This is the key's position inside the cut window: 16 when 16 leading characters
-				// were kept (30 - 14 in the first example), otherwise its original index.
-				begin = (keyBegin < SLIGHT_BEFORE) ? keyBegin : SLIGHT_BEFORE;
-				end = begin + searchKey.length();
+				tail = (afterShow > SLIGHT_AFTER) ? "..." : "";
 			}else{
-				begin = 0;
-				end = 0;
-				// Without a match, the span covers the empty range 0..0, and text longer than 20
-				// characters is cut to 20 + "...".
-				if (beLen > SLIGHT_AFTER) {
-					string = string.substring(0,SLIGHT_AFTER) + "...";
-				}
-				tempsubtilte = string;
+				// Without a match nothing is colored, and text longer than 20 characters is cut to
+				// 20 + "...".
+				window = (beLen > SLIGHT_AFTER) ? string.substring(0,SLIGHT_AFTER) : string;
+				tail = (beLen > SLIGHT_AFTER) ? "..." : "";
 			}
 			// Setting defaultStr to "" when it is null lets the span offsets below add its length
 			// in both cases.
-			if (defaultStr!=null) {
-				tempsubtilte = defaultStr+tempsubtilte;
-			}else{
+			if (defaultStr == null) {
 				defaultStr = "";
 			}
-			SpannableStringBuilder builder = new SpannableStringBuilder(tempsubtilte);
-			builder.setSpan(blueSpan, begin+defaultStr.length(),end+defaultStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			SpannableStringBuilder builder = new SpannableStringBuilder(defaultStr + window + tail);
+			// Only the window is searched, so neither defaultStr nor the "..." is ever colored. A
+			// match that the window cuts off at its end stays plain.
+			int begin = indexOfKey(window, 0);
+			while (begin != -1) {
+				int end = begin + searchKey.length();
+				builder.setSpan(new ForegroundColorSpan(highlightColor), begin+defaultStr.length(),
+						end+defaultStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				begin = indexOfKey(window, end);
+			}
 			return builder;
 		}
 		return null;
+	}
+	
+	/**
+	 * Joins "memberId,memberNick" entries into one line. Members whose formatted text contains the
+	 * key come first, so that the cut made by getBuilderByText drops the others before them. Both
+	 * groups keep the order of the entries, and empty entries are skipped.
+	 */
+	private String getMembersSubtitle(List<String> memberIdNicks){
+		StringBuilder matching = new StringBuilder();
+		StringBuilder others = new StringBuilder();
+		for (String _memberIdNick : memberIdNicks) {
+			if (!TextUtils.isEmpty(_memberIdNick)) {
+				String _memberStr = getGroupMembersTitle(_memberIdNick);
+				if (indexOfKey(_memberStr, 0) != -1) {
+					matching.append(_memberStr);
+				}else{
+					others.append(_memberStr);
+				}
+			}
+		}
+		return matching.append(others).toString();
 	}
 	
 	/**
@@ -391,15 +418,16 @@
 		// Limit 2 keeps commas inside the nick: "u1,a,b" gives the id "u1" and the nick "a,b".
 		String[] _member = _memberIdNick.split(",", 2);
 		String _memberID = _member[0];
-		String _memberNick = _member[1];
-		
-		// Checked in order: a nick containing the key gives "nick,". Otherwise an id containing
-		// the key gives "nick(id)" or "id", each followed by a full-width comma. Otherwise the
-		// nick, or failing that the id, followed by ",". For example, "u1001,nickA" with key "100"
-		// gives "nickA(u1001)，".
-		if (!TextUtils.isEmpty(_memberNick) && _memberNick.contains(searchKey)) {
+		// An entry without a comma is an id with no nick.
+		String _memberNick = (_member.length > 1) ? _member[1] : "";
+		
+		// Checked in order, ignoring case: a nick containing the key gives "nick,". Otherwise an id
+		// containing the key gives "nick(id)" or "id", each followed by a full-width comma.
+		// Otherwise the nick, or failing that the id, followed by ",". For example, "u1001,nickA"
+		// with key "100" or "U100" gives "nickA(u1001)，".
+		if (!TextUtils.isEmpty(_memberNick) && indexOfKey(_memberNick, 0) != -1) {
 			_memberStr += _memberNick + ",";
-		}else if(!TextUtils.isEmpty(_memberID) && _memberID.contains(searchKey)){  //不包含key 的显示ID
+		}else if(!TextUtils.isEmpty(_memberID) && indexOfKey(_memberID, 0) != -1){  //不包含key 的显示ID
 			_memberStr += !TextUtils.isEmpty(_memberNick)?(_memberNick+"("+_memberID+")，") : _memberID+"，";
 		}else if(!TextUtils.isEmpty(_memberNick)){
 			_memberStr += _memberNick + ",";
